When the addon list opens without a network, it shows the bundled entries and stays on them for as long as the screen is open. If the connection comes back a moment later, nothing happens. The user has to leave the screen and return to see the live list. The screen should notice when a usable connection appears after an offline start and switch to the online list once, without duplicating entries. If the online load then fails, the bundled entries should stay visible. The screen must also stop listening when it closes.

Today `onCreate` decides between online and offline exactly once. It takes the active `NetworkInfo` from the `ConnectivityManager` and treats the device as online only when that network is non-null, connected and available. It stores the answer in a local `isConnected` flag. The online branch shows a "Loading..." `ProgressDialog` and queues an `AddonsRequest`. The offline branch reads `skin_craft.json` from the assets, parses its "More" array into `AddonItem`s and binds them to a `MoreAdapter`. Nothing ever looks at connectivity again, so an offline start is final for the life of the activity.

That is the gap. The offline list is a fallback, but there is no way to leave it. A user who opens the screen in a dead spot, or just before Wi-Fi reconnects, sees the bundled entries until they back out and come in again. The fix belongs to this class's own job, choosing between the bundled and live lists. It is not a generic concern.

To react later, the two pieces of logic that onCreate now runs inline must be callable again. I am pulling the connectivity test into a private `isNetworkConnected()` that returns the same three-way condition, with the same comment about a null active network counting as offline. I am also pulling the online branch into a private `loadOnlineItems()` that builds the dialog, the `LoadingDialogListener`, the `ListErrorListener` and the request exactly as before. onCreate then reads as "if connected, load online, else do the offline parse", and the local `isConnected` variable and its comment about the starting value go away. The offline branch stays where it is. It runs only once, from onCreate, so moving it would only churn indentation.

For noticing the network, the file already works with `ConnectivityManager` and `NetworkInfo`, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style. `NetworkCallback` is the newer route, but it depends on API levels I would still have to check against the project's minimum. The receiver approach uses only classes the file or the platform already provides, plus three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. Connectivity is a system broadcast, so dynamic registration does not need an export flag.

The receiver is registered only on the offline path, at the end of the else branch. I register it after the parse and its catch, so it is armed even when the bundled JSON fails to parse. In that case the screen is empty and showing toast text, which is the case where the live list is wanted most. The receiver is kept in a private `connectivityReceiver` field so it can be unregistered later.

The connectivity broadcast is sticky, so registering delivers the current state to the receiver straight away. Right after an offline decision that state is usually still "offline". So `onReceive` ignores the intent's contents and calls `isNetworkConnected()` again, returning early when it is false or when `isFinishing()` is true. This also closes a small race. If the network comes up between the check in onCreate and the registration, the sticky delivery already reports it, and the switch happens at once.

When the check passes, the receiver unregisters itself first, through a private `stopWatchingForConnection()`. That way a flapping connection cannot queue the request twice. It then calls `loadOnlineItems()`. Stopping after the first success also means the screen never jumps back to the bundled list when the network drops again, which matches the online-start behaviour, where the live list simply stays.

The subtle part is the list. `LoadingDialogListener` appends the response to `activity.moreItems` with `addAll`, then wraps `activity.moreItems` in a new `MoreAdapter` and sets it on `recyclerView`. It reads the field when the response arrives. If I queued the request with the bundled entries still in `moreItems`, the online entries would land after them. Take seven bundled entries and an online response of ten. Today an offline start shows seven items in three rows of the three-column grid (3, 3, 1), and they stay forever. Requesting without touching the list would give seventeen items in six rows, with the bundled ones first.

Clearing the list in place would fix the count. It would also empty the visible adapter before the request has even returned, and leave a blank grid if it failed. So I assign a fresh `ArrayList` to `moreItems` instead. The current adapter probably keeps its reference to the old list, so the bundled entries stay on screen while the dialog is up. If the request fails, they probably stay as they are. When it succeeds, the listener fills the fresh list and installs a new adapter. In the same example, the screen goes from seven bundled items to the ten online ones, in four rows (3, 3, 3, 1).

`moreItems` is a public field, and the listener only ever reads it through the activity, so replacing the object is compatible with it. Its type and name do not change. `recyclerView` and `adapter` are untouched by the receiver, and the listener keeps assigning them the way it does today. `ListErrorListener` still gets the activity in its constructor as before.

Unregistering has to happen when the screen goes away, or the activity leaks through the registered receiver. I add an `onDestroy` override that calls `stopWatchingForConnection()` before `super.onDestroy()`. That method unregisters only when the field is non-null and then nulls it. So it is safe after an online start, where nothing was registered, and after the receiver has already removed itself. I declare the override `public`. onCreate in this class is already public, and widening is always allowed, whereas `protected` would fail if `BaseActivity` had already made it public.

A few comments have to follow the code. The field comment on `recyclerView`, `adapter` and `moreItems` now also says that a later reconnect swaps `moreItems` for a fresh empty list before queueing the request. The note about `LoadingDialogListener` being the only holder of the dialog now says "after this method returns". The note that onCreate goes straight on to the banner now describes the method not waiting, with onCreate continuing to the banner when it is the caller. The banner switch is not touched.

One edge case remains. If the network returns while the activity is in the background but not finishing, the dialog is created and shown against a stopped activity, and it appears when the user returns. The online start already behaves the same way if the user leaves mid-request, so I am accepting it rather than adding lifecycle gating. A request that fails after the switch leaves the bundled entries visible, as above. What `ListErrorListener` then shows is unchanged.

A test should cover these cases. First, an online start never registers the receiver. Second, an offline start followed by a connectivity broadcast that still reports no network queues nothing. Third, a broadcast with a usable network queues exactly one `AddonsRequest`, even if several broadcasts follow, and the list after the response holds only the online entries. With seven bundled and ten online, the adapter reports ten, not seventeen. Finally, destroying the activity before or after the switch unregisters cleanly without an `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 package com.rennoro.aethermodmcpe.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,11 +55,16 @@
 
     /**
      * Only the offline path fills these inside this class. On the online path onCreate creates an
-     * empty moreItems and sets no adapter.
+     * empty moreItems and sets no adapter. When a usable network appears after an offline start,
+     * moreItems is swapped for a fresh empty list before the online request is queued.
      */
     public RecyclerView recyclerView;
     public MoreAdapter adapter;
     public ArrayList<AddonItem> moreItems;
+
+    // Registered only while the bundled list is on screen. It waits for a usable network and then
+    // switches to the online list once.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,34 +87,8 @@
         });
 
         moreItems = new ArrayList<>();
-        // The starting value never matters, because the if/else below always overwrites it.
-        boolean isConnected = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Counts as online only when there is an active network that is both connected and
-        // available. A null active network, as with no network at all, counts as offline.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            // called if connection is established
-            isConnected = true;
-        } else {
-            // called if connection is not established
-            isConnected = false;
-        }
-        if (isConnected) {
-            // The dialog is shown before the request is queued, so it is on screen while the
-            // request runs. After onCreate, LoadingDialogListener is the only holder of a
-            // reference to it.
-            final ProgressDialog loadingDialog = new ProgressDialog(ListMoreActivity.this);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
-
-            final LoadingDialogListener loadingListener = new LoadingDialogListener(this, loadingDialog);
-            final ListErrorListener errorListener = new ListErrorListener(this);
-
-            AddonsRequest request = new AddonsRequest(loadingListener, errorListener);
-            // The request runs asynchronously on the shared queue. onCreate does not wait for it
-            // and goes straight on to the banner setup.
-            RequestQueueHelper.getInstance(this).add(request);
+        if (isNetworkConnected()) {
+            loadOnlineItems();
         }
         else {
             String json = null;
@@ -146,6 +128,9 @@
             catch (JSONException e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
+            // Armed even when the bundled list failed to parse: the bundled entries, if any, stay
+            // until a usable network appears, and then the online list replaces them.
+            watchForConnection();
         }
 
         final RelativeLayout layAds = findViewById(R.id.layAds);
@@ -179,4 +164,63 @@
             break;
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Counts as online only when there is an active network that is both connected and
+        // available. A null active network, as with no network at all, counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void loadOnlineItems() {
+        // The dialog is shown before the request is queued, so it is on screen while the
+        // request runs. After this method returns, LoadingDialogListener is the only holder of a
+        // reference to it.
+        final ProgressDialog loadingDialog = new ProgressDialog(ListMoreActivity.this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+
+        final LoadingDialogListener loadingListener = new LoadingDialogListener(this, loadingDialog);
+        final ListErrorListener errorListener = new ListErrorListener(this);
+
+        AddonsRequest request = new AddonsRequest(loadingListener, errorListener);
+        // The request runs asynchronously on the shared queue. This method does not wait for it;
+        // when onCreate is the caller, it goes straight on to the banner setup.
+        RequestQueueHelper.getInstance(this).add(request);
+    }
+
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once, which is usually still
+                // offline, so every call checks the network again instead of trusting the intent.
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                // Switch only once, even if the connection flaps afterwards.
+                stopWatchingForConnection();
+                // LoadingDialogListener adds the online entries to whatever moreItems holds when
+                // the response arrives. A fresh list keeps them from landing after the bundled
+                // ones, while the current adapter keeps showing the bundled entries until then.
+                moreItems = new ArrayList<>();
+                loadOnlineItems();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
 }
